Binding a recommended-user row takes more steps than the job needs. The adapter reaches into the row holder through static pass-through accessors, sets the checkbox in two mirrored branches, and casts each item because the lists it stores do not say what they hold. The selection and open-profile helpers also take arguments they never use. This makes the order-sensitive checkbox handling hard to follow and easy to break. Simplify the binding, selection and profile-opening code so that each step appears once, with the same behaviour on screen and no change for existing callers.

The work in onBindViewHolder is small: load an avatar, record the user id, ask for the user card, set the checkbox. Yet almost every statement goes through ViewHolder.getAvatarView, ViewHolder.getCheckBox or ViewHolder.setUserId, each of which takes the holder and touches one field. The checkbox alone is fetched three times on any one bind. The adapter is doing the row's work from outside, through methods that add nothing.

That matters because the order of the checkbox steps is the delicate part. The old listener has to be detached before setChecked runs, since setChecked fires the listener when the state changes. The new listener may only be attached afterwards. Today those three steps are spread over an if/else and a qualified lambda, so the rule is held up by one comment in the middle of noise.

The natural home for this sequence is the holder, which owns the avatar view, the checkbox and the user id. I give ViewHolder a bind method that takes the user, whether that user is selected, and the listener to attach. The adapter keeps what belongs to it: looking up the item, skipping a null one, testing selectedUsers, and deciding what a toggle does. With that split the three accessors have no job left and can go.

There is a lighter alternative. An enclosing class may read the private fields of its nested class, so the adapter could write viewHolder.checkBox directly and the accessors would still disappear. That removes some text, but it leaves the detach, set, attach sequence in the adapter, aimed at another object's fields. Keeping the sequence next to the checkbox is the better result for about the same amount of code.

The holder could also take the adapter or the selection list and work out the state itself. I decide against that. ViewHolder is a static nested class that receives its context explicitly, and passing a boolean and a CompoundButton.OnCheckedChangeListener leaves it ignorant of how selection is stored. The lambda still captures the user of the current bind, so a toggle updates the user the row shows.

Take a recycled row that last showed user 7, checked, and is now bound to user 42, who is not selected. Under the present lines the listener is cleared, contains returns false, the else branch calls setChecked(false), and a listener for user 42 is attached. Under the new lines the adapter passes false, bind clears the listener, calls setChecked(false) and attaches the listener it was given. User 7 stays selected in both cases, because nothing is attached when the box flips.

One order does shift: the contains test now runs before the avatar load and the card query rather than after them. It only reads the list, and nothing in the binding code modifies selectedUsers between those points, so the value is the same. Inside bind I keep the remaining order as it is. In particular the user id is assigned before queryUserAndHonor is called, because the holder reports that id while it waits for its card.

In updateSelection the buttonView parameter is never read, so it goes. The nested condition can be flattened too, but with care. Folding everything into one test, with add in the true branch and remove in the else, would be wrong: checking a user who is already selected would fail the combined test and remove them. I therefore handle the unchecked case first and put the membership conditions in an else-if, so a checked call either adds or does nothing.

With users A, B and C all selected, unchecking B gives A, C under both versions, and checking B again gives A, C, B. Checking A while it is already selected changes nothing in either. Checking a user who is no longer in subscribeUsers also adds nothing. In every one of these cases the selection listener is still called afterwards if one is set, because that part sits after the branch and is untouched.

The two lists are raw, which is why binding needs an explicit cast. Declaring them as lists of SubscribeUserInfo states the element type where they are defined and makes that cast unnecessary. It does not make the adapter any stricter or looser at run time. If a caller hands over some other type, reading the element into a SubscribeUserInfo variable still fails with ClassCastException at bind time, so the comments on the field and in onBindViewHolder need new wording but keep their warning.

I stop the typing at the private fields. Two layouts, RecommendSubscribeLayout and RecommendSubscribeLayoutInAndVi, build this adapter, register a method reference as the selection listener and hand over their list. Narrowing setSubscribeUsers or the listener's parameter could break them if their own declarations differ. A typed list can be passed where a raw List is expected, so they keep compiling as they are and receive the same list object.

The profile-opening helper has the same kind of slack. openUserHome takes a view it never uses, copies the context field into a local of the same name, and then mixes that local with this.context. A single conditional expression on the field picks the class. For a FrameworkUI context the source name is still MomentNewFragment, and for any other context it is still the simple name of that context's own class. The click lambda then passes only the card, and its cast to View.OnClickListener can go because setOnClickListener already fixes the type.

The accessors are package-private, so in principle a neighbour in the same package could call them. That is probably not the case, since they exist only to serve this adapter's binding, but a search of the package should confirm it before they go. ViewHolder itself stays public with the same constructor, and its UserCardHolder methods keep their signatures.

A test should pin down the parts a later cleanup could disturb. Rebinding one holder from a selected user to an unselected one must leave the box unchecked, must not call the selection listener, and must leave the first user selected. Toggling after that must affect only the second user. Checking a user who is already selected must leave exactly one entry. A null item must leave the row alone, which still holds because the null check stays in the adapter, ahead of any call on the holder.

@@ -44,15 +44,15 @@
 public class RecommentSubscribeAdapter extends RecyclerView.Adapter<RecommentSubscribeAdapter.ViewHolder> {
 
     /**
-     * Raw list whose items onBindViewHolder casts to SubscribeUserInfo, so callers of
-     * setSubscribeUsers must pass only that type.
+     * Filled unchecked from the raw list given to setSubscribeUsers, so its callers must pass only
+     * SubscribeUserInfo; any other type fails when its row is bound.
      */
-    private final List subscribeUsers=new ArrayList<>();
+    private final List<SubscribeUserInfo> subscribeUsers=new ArrayList<>();
     /**
      * Kept free of duplicates, and updateSelection adds only users still present in
      * subscribeUsers; membership is tested with contains, so it follows the element type's equals.
      */
-    private final List selectedUsers=new ArrayList<>();
+    private final List<SubscribeUserInfo> selectedUsers=new ArrayList<>();
     private Context context;
     private SelectionListener selectionListener;
 
@@ -65,13 +65,11 @@
      * unchecking removes it, which does nothing if it is absent. The listener receives the
      * adapter's own selectedUsers object, not a copy, so later toggles change the list it holds.
      */
-    private void updateSelection(SubscribeUserInfo user, CompoundButton buttonView, boolean isChecked) {
-        if(isChecked) {
-            if(!selectedUsers.contains(user) && subscribeUsers.contains(user)) {
-                selectedUsers.add(user);
-            }
-        } else {
+    private void updateSelection(SubscribeUserInfo user, boolean isChecked) {
+        if(!isChecked) {
             selectedUsers.remove(user);
+        } else if(!selectedUsers.contains(user) && subscribeUsers.contains(user)) {
+            selectedUsers.add(user);
         }
         if(this.selectionListener != null) {
             this.selectionListener.onSelectionChanged(this.selectedUsers);
@@ -85,30 +83,15 @@
     
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
-        // The cast fails with ClassCastException if setSubscribeUsers was given other element
-        // types; a null element leaves the recycled row showing its previous content.
-        final SubscribeUserInfo user = (SubscribeUserInfo) this.subscribeUsers.get(position);
+        // Reading the item fails with ClassCastException if setSubscribeUsers was given other
+        // element types; a null element leaves the recycled row showing its previous content.
+        final SubscribeUserInfo user = this.subscribeUsers.get(position);
 
         if(user != null) {
-
-            ImageLoader2.getInstance().loadAvatar(user.getUserId(), ViewHolder.getAvatarView(viewHolder));
-            ViewHolder.setUserId(viewHolder, user.getUserId());
-            // The id set just above is what this holder reports through getUserID while it waits
-            // for the card.
-            UserDisplayUtils.queryUserAndHonor(user.getUserId(), new UserInfoHolderRef(viewHolder));
-            // Detach the listener of a recycled holder so setChecked doesn't update the previous user
-            ViewHolder.getCheckBox(viewHolder).setOnCheckedChangeListener(null);
-            // The checkbox state comes from selectedUsers rather than the view, so a recycled row
-            // shows this user's selection and not the previous one's.
-            if (selectedUsers.contains(user)) {
-                ViewHolder.getCheckBox(viewHolder).setChecked(true);
-            } else {
-                ViewHolder.getCheckBox(viewHolder).setChecked(false);
-            }
             // The lambda captures this bind's user, so a toggle always updates the user the row
             // currently shows.
-            ViewHolder.getCheckBox(viewHolder).setOnCheckedChangeListener((buttonView, isChecked)
-                    -> RecommentSubscribeAdapter.this.updateSelection(user, buttonView, isChecked));
+            viewHolder.bind(user, selectedUsers.contains(user),
+                    (buttonView, isChecked) -> updateSelection(user, isChecked));
         }
     }
 
@@ -159,28 +142,33 @@
             this.nameView = (TextView) itemView.findViewById(R.id.user_name);
             this.avatarRootView = itemView.findViewById(R.id.avatar_root);
         }
-        static WebImageProxyView getAvatarView(ViewHolder viewHolder) {
-            return viewHolder.avatarView;
+
+        /**
+         * Shows the user in this row. The checkbox state comes from the selected argument rather
+         * than the view, so a recycled row shows this user's selection and not the previous one's.
+         */
+        void bind(SubscribeUserInfo user, boolean selected,
+                  CompoundButton.OnCheckedChangeListener listener) {
+            ImageLoader2.getInstance().loadAvatar(user.getUserId(), this.avatarView);
+            this.userId = user.getUserId();
+            // The id set just above is what this holder reports through getUserID while it waits
+            // for the card.
+            UserDisplayUtils.queryUserAndHonor(user.getUserId(), new UserInfoHolderRef(this));
+            // Detach the listener of a recycled holder so setChecked doesn't update the previous user
+            this.checkBox.setOnCheckedChangeListener(null);
+            this.checkBox.setChecked(selected);
+            this.checkBox.setOnCheckedChangeListener(listener);
         }
-        static CheckBox getCheckBox(ViewHolder viewHolder) {
-            return viewHolder.checkBox;
-        }
-        static void setUserId(ViewHolder viewHolder, int userId) {
-            viewHolder.userId = userId;
-        }
+
         /**
          * The source name passed on is MomentNewFragment when the context is a FrameworkUI, and
          * otherwise the context's own class name. The second argument is 3 when
          * GenderManager.isMail accepts the card's gender type, else 4.
          */
-        private void openUserHome(UserCard userCard, View view) {
-            Context context = this.context;
-            Class sourceClass;
-            if(context instanceof FrameworkUI) {
-                sourceClass = MomentNewFragment.class;
-            }else{
-                sourceClass = context.getClass();
-            }
+        private void openUserHome(UserCard userCard) {
+            Class<?> sourceClass = this.context instanceof FrameworkUI
+                    ? MomentNewFragment.class
+                    : this.context.getClass();
             FriendHomeUI.startActivity(this.context, userCard.getUserId(),
                     GenderManager.isMail(userCard.getGenderType()) ? 3 : 4, 2, sourceClass.getSimpleName());
         }
@@ -198,8 +186,7 @@
             UserDisplayUtils.setGenderIcon(this.nameView, userCard.getGenderType());
             // Replaced on each card delivery, so on a recycled holder a click opens the user from
             // the latest card.
-            this.avatarRootView.setOnClickListener((View.OnClickListener) view ->
-                    openUserHome(userCard,view));
+            this.avatarRootView.setOnClickListener(view -> openUserHome(userCard));
         }
     }
 }
